When the side menu is filled twice in quick succession, or is marked for reloading while a request is still out, a late answer wins. An older response can overwrite the stored menu with older data, and it can mark the menu as loaded although a reload has been asked for since, so that reload may never happen. Stored data should never go back to an older request's answer, and a menu waiting on such an answer should show the newer stored one. The menu should count as loaded only when nothing has asked for fresh data after the answered request was sent.

The handler in fill treats every response with code 0 the same way. It writes the response to the "sidebar" preference, sets loaded to true and fills the menu, without knowing which request it answers or what has happened since that request was sent. That is fine with a single request in the air, but nothing in fill prevents a second one from starting before the first has answered.

Two separate faults follow. The first concerns order: if two requests overlap and the earlier one answers last, its older content replaces the newer content in the preference, and the next fill shows it from there. The second concerns the flag: needLoad only sets loaded to false, so a response already on its way sets it back to true a moment later. The request to reload is then lost without any sign.

Take two calls to fill, where the first request gets {"code":0,"n":1} and the second {"code":0,"n":2}, and the second answer arrives first. Under the present lines the preference holds n 2, then n 1, and it ends on n 1 with loaded true. Under the new lines the requests are numbered 1 and 2. Answer 2 is stored, storedRequest becomes 2 and loaded becomes true. When answer 1 arrives, 1 is less than 2, so the preference keeps n 2 and the first menu is filled from it.

For the flag, take fill, then needLoad, then the answer. Today loaded goes false, false, true. With the change, fill takes number 1, needLoad moves the counter to 2, and the answer to request 1 finds that its number no longer matches. It is still stored and still fills the menu, but loaded stays false, so a caller checking isLoaded afterwards learns that the data is due for a reload. A fresh fill then takes number 3, and its answer can set the flag.

I use one counter for both events because fill and needLoad do the same thing to the flag: each declares that whatever was loaded before no longer counts. A small clearLoaded method resets the flag and returns the new number, and fill keeps that number as the identity of its request. A separate marker for needLoad would also work, but then two values would have to be compared with each other, and the rule "no clearing since this request was sent" would be harder to read.

I considered ignoring every response that is not the latest, which would need only one comparison. That is too strict. If request 1 succeeds and request 2 fails, request 1 still carries something fresher than the old preference, and dropping it would leave the menu on stale content. So storing depends on whether anything newer has already been stored, while the flag depends on whether anything has cleared it since. I also rejected refusing a second fill while one is pending, because the second call may pass a different MenuFragment that needs its own content.

That different fragment is also why an outdated answer does not simply return. The fragment from the earlier fill may have shown only the old preference or nothing at all, so it should receive the newer stored content. The code that reads the preference and fills a menu already stands at the top of fill, so I turn it into showCached and call it from both places. If both calls passed the same fragment, it is filled again with content it already has, which costs one redundant redraw. If the preference has been emptied in the meantime, showCached does nothing, as the opening of fill does today.

One effect on callers deserves attention. When two fills overlap and the first answer arrives in order, loaded currently becomes true at once, and it now waits for the second answer. If that second request fails or returns another code, the flag stays false. This agrees with the comment beside the clearing in fill, which says that isLoaded stays false when the request fails. The worst outcome is probably one more request later on.

The new fields are static because loaded is static and needLoad is a static method. They are plain ints without locking, which assumes that the handler runs on the same thread as fill and needLoad. That is probably so, since the handler fills a fragment directly, but it should be checked in ApiQuery. The storing method declares JSONException so that anything menu.fill may raise still ends in the handler's existing catch. The preference key and the stored text are unchanged, so a cache written earlier remains readable.

A test should hold back the answers and release them in a chosen order. It should pin that reversed answers leave the newer content in the preference and give it to the first menu, that needLoad during a request leaves isLoaded false after a code 0 answer that is nevertheless stored, and that an earlier answer is kept when the later request fails. The plain case belongs there too: one fill with one code 0 answer stores the response, fills the menu and makes isLoaded true.

@@ -1,9 +1,11 @@
 /*
  * Feeds the side menu, first from the "sidebar" preference cache and then from a fresh
  * "neoapi/sidebar/" request. fill shows the cached JSON at once, clears the static loaded flag and
- * sends the request. On a response whose code is 0, it stores the response as the new cache, sets
- * loaded and fills the menu again; other codes leave the cache and flag untouched. needLoad lets
- * callers clear the flag.
+ * sends the request. On a response whose code is 0, it stores the response as the new cache and
+ * fills the menu again; other codes leave the cache and flag untouched. needLoad lets callers clear
+ * the flag. Requests are numbered: a response older than the stored one is not stored, and its menu
+ * gets the stored one instead. A response sets loaded only if no fill or needLoad came after its
+ * request.
  */
 package com.mt.app.spaces.models;
 
@@ -22,6 +24,12 @@
 
     private static boolean loaded;
 
+    // Goes up each time loaded is cleared. A request is known by the value it got on sending.
+    private static int clearCount;
+
+    // Number of the request whose response was stored last, 0 if there was none yet.
+    private static int storedRequest;
+
     private static SideBarModel INSTANCE;
 
     private SideBarModel() {
@@ -34,7 +42,12 @@
         return INSTANCE;
     }
 
-    public void fill(final MenuFragment menu) {
+    private static int clearLoaded() {
+        loaded = false;
+        return ++clearCount;
+    }
+
+    private void showCached(MenuFragment menu) {
         String res = SpacesApp.getInstance().getSharedPreferences().getString("sidebar", "");
 
         if (!"".equals(res)) {
@@ -44,10 +57,14 @@
 
             }
         }
+    }
+
+    public void fill(final MenuFragment menu) {
+        showCached(menu);
 
         // Cleared before the request, so isLoaded stays false if the request fails or returns a
         // code other than 0.
-        loaded = false;
+        final int request = clearLoaded();
 
         ApiParams params = new ApiParams();
         params.put("method", "get");
@@ -63,14 +80,7 @@
 
                 try {
                     if (param.getInt("code") == 0) {
-                        SpacesApp.getInstance()
-                                .getSharedPreferences()
-                                .edit()
-                                .putString("sidebar", param.toString())
-                                .apply();
-
-                        loaded = true;
-                        menu.fill(param);
+                        storeResponse(request, param, menu);
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", "bad side bar info " + e.toString());
@@ -79,12 +89,35 @@
         }).execute();
     }
 
+    private void storeResponse(
+            int request, JSONObject param, MenuFragment menu
+    ) throws JSONException {
+        if (request < storedRequest) {
+            // A newer response is already stored, so this menu gets that one.
+            showCached(menu);
+            return;
+        }
+
+        SpacesApp.getInstance()
+                .getSharedPreferences()
+                .edit()
+                .putString("sidebar", param.toString())
+                .apply();
+        storedRequest = request;
+
+        // If the flag was cleared again after this request was sent, fresher data is still wanted.
+        if (request == clearCount) {
+            loaded = true;
+        }
+        menu.fill(param);
+    }
+
 
     public static boolean isLoaded() {
         return loaded;
     }
 
     public static void needLoad() {
-        loaded = false;
+        clearLoaded();
     }
 }
